The near-field data panel shows its summary (field component, unit, frequencies, origin, size, format, dat files, plane and point counts) in disabled text fields. Disabled fields do not let their text be selected, so there is no way to copy these values into a report, a mail or a bug description. They have to be retyped by hand, and long values such as the frequency list or the dat file names are easy to get wrong. The panel should offer a way to copy the whole summary as plain text, one labelled line per field with its unit where the field has one.

The panel builds nine GetterString fields, puts them one per row in a one-column grid and disables every one of them. refreshPanel then fills them from the XmlNfsFileData it got at construction. The fields are read only on purpose, and the file header says so. The side effect is that a disabled Swing text field neither takes the focus nor allows selection. Everything the panel shows is visible but cannot be copied. The values people most want to paste elsewhere are the least pleasant to retype: the frequency list, the origin and size with three decimals, and the dat file names joined by spaces.

Making the fields editable again would undo the read-only design and suggest that the values can be changed. So I am adding a single button under the grid that puts a text summary on the system clipboard. It uses only standard AWT: Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which need imports for Toolkit, StringSelection, JButton and FlowLayout.

The copied text needs labels and units. The labels exist only as the first constructor argument of each GetterString, padded to 18 characters. Origin and size also pass "mm (x, y, z)" as a third argument. Reading the text back out of a GetterString would mean calling a getter this class never uses, and I do not want to rely on one. Instead, a small factory named field creates each GetterString with the same arguments as today. With a null unit it calls the two-argument constructor, otherwise the three-argument one. It also records the trimmed label and the unit in a map keyed by the getter. The labels passed in stay exactly as they are, so the panel looks the same.

For the values, every setItemValue call in refreshPanel goes through a helper named show. It writes the value into the field exactly as before and appends a "label: value" line to a StringBuilder, followed by the unit when the field has one. refreshPanel clears that builder at the start, so a second refresh does not add to the first one's text. The calls already run in the display order (component, unit, frequencies, origin, size, format, dat files, planes, points), so the copied lines come out in the same order as the grid.

I considered building the summary only when the button is pressed, by recomputing each value from data. That would repeat the frequency formatting, the mm conversion and the dat file lookup with its swallowed exception. The two copies could drift apart, and the text on the clipboard would no longer be guaranteed to match what the user sees. Recording at the moment each field is written keeps them the same by construction.

Here is an example. Say the origin is 0.0125, 0 and -0.002 metres and there is one frequency of 1e8 Hz. Today the origin field shows "12.500, 0.000, -2.000" and the frequency field shows "100 MHz", per the comment on the Metrics call. Both are shown and neither can be copied. With the button, the clipboard gets the line "Origin: 12.500, 0.000, -2.000 mm (x, y, z)" and the line "Frequencies: 100 MHz", along with the other seven lines. The field contents do not change at all.

There are a few edge cases. A missing origin sets the field to an empty string. For that case I leave the unit out of the copied line, so it reads "Origin: " and not "Origin:  mm (x, y, z)". Any field without a value follows the same rule. The field component and unit come straight from data and may be null. show still passes the raw value to setItemValue, so whatever the field does with null today it still does, and the summary copies null as empty text. The save format already goes through String.valueOf, so a missing one copies as "null", the same as it is displayed.

The size is the case where the two could disagree. It is written only when the plane iterator is not null. Without planes, show is never called for it, so the summary has no size line. That is honest: the size was not read, and the field keeps whatever text it had before. I am updating the comment above that block to say this, rather than changing when the size is read. Nothing else in refreshPanel changes. The iterator is still fetched once and walked only for the point count, and the trim on the frequency text still happens before the value is recorded, so the copied list has no trailing blanks either.

The button starts disabled and is enabled at the end of refreshPanel. Before a refresh the builder is empty, and copying nothing would silently wipe the user's clipboard. The header already states that buildPanel runs before refreshPanel, so the button exists by the time refreshPanel enables it. buildPanel also clears the caption map before creating the fields. If the panel is ever built a second time, the map then does not keep entries for the discarded getters.

On layout, the grid currently sits directly at the north of a BorderLayout desk, so it keeps its preferred height. I wrap the grid and a right-aligned FlowLayout holding the button in another BorderLayout panel, and put that panel at the north instead. The button then sits right under the last field instead of being pushed to the bottom of whatever space the properties dialog gives the panel. The 5 pixel gaps match the ones already used.

Lines are joined with System.lineSeparator(), so the pasted text breaks into lines in editors on every platform. The label and value are separated by a colon and a space. I am not padding labels to a column, because the trimmed labels read better in mail and tickets.

The file header describes the panel as a read-only summary. It stays read only, but I am extending that comment to mention the copy button and why it exists. New code follows the file's existing style: tabs, "if( " spacing, and short javadoc on the private helpers like the one on mm.

A test should check the following. After refreshPanel on data with a known origin and frequency vector, the copied text has exactly one line per shown field, in display order. Labels are trimmed, the origin and size lines end with "mm (x, y, z)", and an empty origin copies without the unit. Data without planes gives a summary with no size line, and a point count of 0. A second refresh replaces the text instead of appending to it. The button is disabled before the first refresh and enabled after it.

Callers are unaffected. The properties panel still creates this class with just the data, and the constructor is unchanged. All new members are private, including the button, which is reachable only through the panel that buildPanel returns.

@@ -3,7 +3,9 @@
  * origin and size in millimetres, save format, dat file names, number of planes and total number
  * of points. buildPanel creates the disabled text fields, and refreshPanel fills them from the
  * XmlNfsFileData given at construction. refreshPanel writes into the fields that buildPanel
- * creates, so buildPanel has to run first.
+ * creates, so buildPanel has to run first. Because the disabled fields do not let their text be
+ * selected, a button below them copies the whole summary to the system clipboard, one
+ * "label: value" line per field.
  */
 package weltaRel.format.xmlNfsFile.ui;
 
@@ -18,10 +20,16 @@
 import weltaRel.format.xmlNfsFile.XmlNfsFormat;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class XmlDataPanel extends ConfigPanel{
@@ -36,6 +44,11 @@
 	private GetterString datFiles;
 	private GetterString nbPlanes;
 	private GetterString nbPoints;
+	// Trimmed label and unit (null when none) of each field, recorded when buildPanel creates it.
+	private final Map<GetterString,String[]> captions = new HashMap<GetterString,String[]>();
+	// Text put on the clipboard, rebuilt by refreshPanel with one line per field shown.
+	private final StringBuilder summary = new StringBuilder();
+	private JButton copyButton;
 	
 	public XmlDataPanel(XmlNfsFileData file){
 		this.data = file;
@@ -44,15 +57,16 @@
 	@Override
 	protected JPanel buildPanel() {
 		// Read only, like the header panel. The labels are all 18 characters long.
-		fieldComponent = new GetterString("Field Component   ",6);
-		unit = new GetterString("Field Unit        ",6);
-		freqs = new GetterString("Frequencies       ",40);
-		origin = new GetterString("Origin            ",25,"mm (x, y, z)");
-		size = new GetterString("Size              ",25,"mm (x, y, z)");
-		format = new GetterString("Data File Format  ",10);
-		datFiles = new GetterString("Data Files        ",40);
-		nbPlanes = new GetterString("Number of Planes  ",6);
-		nbPoints = new GetterString("Number of Points  ",10);
+		captions.clear();
+		fieldComponent = field("Field Component   ",6,null);
+		unit = field("Field Unit        ",6,null);
+		freqs = field("Frequencies       ",40,null);
+		origin = field("Origin            ",25,"mm (x, y, z)");
+		size = field("Size              ",25,"mm (x, y, z)");
+		format = field("Data File Format  ",10,null);
+		datFiles = field("Data Files        ",40,null);
+		nbPlanes = field("Number of Planes  ",6,null);
+		nbPoints = field("Number of Points  ",10,null);
 
 		// The array order is the display order in the one-column grid, and the loop below adds and
 		// disables every field in the same way.
@@ -66,15 +80,30 @@
 			getter.setEnabled(false);
 		}
 
+		// The disabled fields cannot be selected, so this button copies the whole summary instead.
+		// It stays disabled until refreshPanel has filled the fields.
+		copyButton = new JButton("Copy to Clipboard");
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(e -> copySummary());
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT,5,0));
+		buttons.add(copyButton);
+
+		// The button sits right under the last field, whatever height the panel is given.
+		JPanel north = new JPanel(new BorderLayout(5,5));
+		north.add(infoPanel, BorderLayout.CENTER);
+		north.add(buttons, BorderLayout.SOUTH);
+
 		JPanel desk = new JPanel(new BorderLayout(5,5));
-		desk.add(infoPanel, BorderLayout.NORTH);
+		desk.add(north, BorderLayout.NORTH);
 		return desk;
 	}
 
 	@Override
 	public void refreshPanel() {
-		fieldComponent.setItemValue(data.getFieldComponent());
-		unit.setItemValue(data.getFieldUnity());
+		// The summary is rebuilt on each refresh, in the order the fields are shown.
+		summary.setLength(0);
+		show(fieldComponent, data.getFieldComponent());
+		show(unit, data.getFieldUnity());
 
 		// A file whose data could not be read has no planes (null iterator): the values taken
 		// from the planes stay empty.
@@ -87,21 +116,22 @@
 		if( it!=null)
 			for(double f : data.getFreqVector().toArrayDouble())
 				txt += Metrics.toString(f)+"Hz  ";
-		freqs.setItemValue(txt.trim());
+		show(freqs, txt.trim());
 
 		Point3D o = data.getOrigin();
 		// Each coordinate is converted from metres with mm. A missing origin gives an empty field
 		// instead of a NullPointerException.
-		origin.setItemValue(o==null ? "" : mm(o.X())+", "+mm(o.Y())+", "+mm(o.Z()));
-		// The size is not checked for null; it is read only when the planes exist.
+		show(origin, o==null ? "" : mm(o.X())+", "+mm(o.Y())+", "+mm(o.Z()));
+		// The size is not checked for null; it is read only when the planes exist, and without
+		// planes it has no line in the copied summary.
 		if( it!=null)
 		{
 			Dimension3D dim = data.getSize();
-			size.setItemValue(mm(dim.getWidth())+", "+mm(dim.getHeight())+", "+mm(dim.getDeep()));
+			show(size, mm(dim.getWidth())+", "+mm(dim.getHeight())+", "+mm(dim.getDeep()));
 		}
 
 		// String.valueOf turns a null save format into the text "null" instead of throwing.
-		format.setItemValue(String.valueOf(data.getFileConfig().getFieldInfo().getSaveFormat()));
+		show(format, String.valueOf(data.getFileConfig().getFieldInfo().getSaveFormat()));
 
 		// The dat file names are read from the file's header; data held inline gives none.
 		String names = "";
@@ -114,16 +144,18 @@
 					names = String.join(" ", files);
 			}catch(Exception e){ }
 		}
-		datFiles.setItemValue(names);
+		show(datFiles, names);
 
-		nbPlanes.setItemValue(String.valueOf(data.getCount()));
+		show(nbPlanes, String.valueOf(data.getCount()));
 		// The iterator was fetched once above and is walked only here, so the earlier null checks
 		// do not consume any planes.
 		int count = 0;
 		if( it!=null)
 			while( it.hasNext())
 				count += it.next().getCount();
-		nbPoints.setItemValue(String.valueOf(count));
+		show(nbPoints, String.valueOf(count));
+		// Something can be copied only once the fields hold the data.
+		copyButton.setEnabled(true);
 	}
 
 	/**
@@ -134,4 +166,34 @@
 		return String.format(Locale.ROOT, "%.3f", val*1e3);
 	}
 
+	/**
+	 * Creates a field and records its trimmed label and its unit (null when it has none) for the
+	 * copied summary.
+	 */
+	private GetterString field(String label, int columns, String unitLabel) {
+		GetterString getter = unitLabel==null ? new GetterString(label,columns) : new GetterString(label,columns,unitLabel);
+		captions.put(getter, new String[]{label.trim(), unitLabel});
+		return getter;
+	}
+
+	/**
+	 * Writes the value into the field and adds the matching "label: value unit" line to the
+	 * summary. A null value is written to the field as before and copied as empty text.
+	 */
+	private void show(GetterString getter, String value) {
+		getter.setItemValue(value);
+		String[] caption = captions.get(getter);
+		String text = value==null ? "" : value;
+		summary.append(caption[0]).append(": ").append(text);
+		// The unit is left out when there is no value, so an empty origin is not copied with "mm".
+		if( caption[1]!=null && !text.isEmpty())
+			summary.append(' ').append(caption[1]);
+		summary.append(System.lineSeparator());
+	}
+
+	/** Puts the summary built by the last refreshPanel on the system clipboard. */
+	private void copySummary() {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(summary.toString()), null);
+	}
+
 }
